UserIdSource takes a bare integer that decides which stream role an instance plays, and the meaning of each number has to be pieced together from the file header, the shared instances and two separate switches. The largest role, turning stored label strings into UserLabel objects, is also written out inside the mapper's switch, which hides how small the dispatch really is. Make each role recognisable by name wherever it is chosen or handled, and let label parsing be read on its own. Results, exceptions, fallbacks for unlisted modes and the integer constructor must stay as they are.

UserIdSource is one class that implements both a mapper and a consumer, and the constructor's `mode` integer selects what `apply` and `accept` do. The companion creates seven shared instances with the literals 0 to 6, and the two `when (mode)` switches repeat some of those literals as branch labels. Nothing in the code ties the literal in `UserIdSource(5)` to the `5 ->` branch except that the digits match.

The cost shows when I try to answer a simple question, such as what `parseLabelSet` does. It is built with 4, but no branch in `apply` is labelled 4. I have to notice that 4 falls into `else`, and then confirm with the header that this is intended. The same happens with `ignoreLabelError`, which is built with 6 and lands in the `else` of `accept`. The header carries the whole mapping in parentheses, so it has to be kept in step with the code by hand.

The second awkwardness is size. Branches 0 and 1 of `apply` are two short statements each, while the `else` branch holds a loop, a `try`, a nullable `var label`, a null check and the registration of ids in `LabelManager.labelNames`. A reader looking for the dispatch has to scroll through the parsing, and a reader interested in the parsing finds it nested several levels deep under a label that says only `else`.

I want one name per role, used at both ends. Private constants in the companion do that: `MODE_PARSE_ID_POOL` is 0, `MODE_PARSE_DATA_ARRAY` is 1, `MODE_STORE_LABEL_LIST` is 2, `MODE_IGNORE_LIST_ERROR` is 3, `MODE_PARSE_LABEL_SET` is 4, `MODE_APPLY_LABELS` is 5 and `MODE_IGNORE_LABEL_ERROR` is 6. Each name follows the shared instance it belongs to, so going from `applyLabels` to its branch becomes a search for one word. I group them by mapper and consumer, because that is the first thing a reader needs to know about a mode.

The more ambitious route is to give every role its own class, or to replace the integer with an enum. I decide against both. The program also builds an instance with `UserIdSource(7)` purely to call `fetchUserId`, so the integer constructor has to keep accepting a number that names no stream role. Separate classes would also change the declared type of the shared instances, which other code takes as UserIdSource values today. Constants give most of the readability without touching either.

Keeping the integer means the fallbacks matter. Today `apply` treats anything other than 0 and 1 as label parsing, and `accept` treats anything other than 2, 3 and 5 as an error to swallow. I keep both `else` branches and do not turn them into explicit 4 and 6 branches with a failure for the rest, because that would change what an unlisted mode does. A short comment in each `else` says which named role lives there and that other modes share it.

That leaves `MODE_PARSE_LABEL_SET` and `MODE_IGNORE_LABEL_ERROR` used only where the shared instances are built and in comments. I think that is still worth having, since a list with gaps at 4 and 6 would invite someone to reuse those numbers. The comments above the two groups state the fallback as well, so a new role cannot be given a number without its author seeing what unlisted numbers already do.

For the label work I split along the line that the loop already suggests. `parseLabel` takes one stored string and returns a `UserLabel` or null, and `parseLabels` walks the set, skips the nulls, registers each kept id and collects the labels. The mutable `label` variable existed only to carry a value out of the `try` block. With the `try` used as an expression it is no longer needed, and the null check becomes `?: continue`.

The boundary of the `try` has to stay where it is. It covers the JSON parsing and the construction of the `UserLabel`, and it does not cover the additions to `LabelManager.labelNames` and to the result. If I wrapped the whole loop body instead, a failure while registering an id would be printed and ignored, whereas today it reaches the caller. `parseLabel` therefore contains only the parsing and the constructor call, with the same `catch (e: Exception)` and `printStackTrace()`.

Take a set with two entries, `{"id":"7","name":"Music"}` and `abc`. Under the present lines the first gives a `UserLabel` built from "7", "Music" and two empty strings, because `optString` returns an empty string for the missing `firstCode` and `secondCode`. The second makes the `JSONObject` constructor throw, so the trace is printed and `label` stays null. The result is a list with one label. Under the new lines `parseLabel` returns the same label for the first entry and null for the second, and `parseLabels` returns the same one-element list after registering the same id.

An entry such as `{}` is the less obvious case. It parses, every field comes back empty, and the label is kept, so an empty id may well be registered in `labelNames`. That looks odd, but it is what happens now, and filtering it out would alter the loaded labels and possibly what a later save treats as known. I leave it alone and keep the remark about `optString` next to the parsing, where it explains why only unparseable entries disappear. An empty set still gives an empty `ArrayList`.

In `accept` only the labels change. Mode 3 and the `else` branch have the same body, a cast to `Throwable`, so I could fold them together. I keep them apart so that the switch shows each error role, and because the cast still rejects a value that is not a `Throwable` in both. The bodies for storing the channel list and applying labels are short enough to stay in place. With a loaded list of one label, `applyLabels` carries 5 before and after and reaches the same branch, and an empty list still leaves the current labels untouched.

The header has to change along with this, since it currently explains the roles through their numbers. I rewrite it to describe the roles in words and to point at the constants, and I leave the lookup chain description in substance as it is. The constants stay private: code elsewhere works with the shared instances or passes its own integer, and publishing the names would add something to support without a present need. As `const val`s they are inlined, so the order of declaration in the companion has no effect on building the instances.

A test should pin the fallbacks and the parsing rather than the constants. For the parsing, `parseLabelSet.apply` on the two-entry set above should return one label and leave its id in `LabelManager.labelNames`, and the `{}` entry should still be kept. For the dispatch, `parseDataArray.apply` on an object without a `data` array should still throw `JSONException`, and an instance with an unlisted mode such as 7 should still parse labels in `apply` and accept a `Throwable` silently. `UserLabel` and `LabelManager` probably need no special setup for that, but this has to be checked when the test is written.

@@ -1,10 +1,10 @@
 /*
- * One class plays several stream roles picked by mode. As a mapper it parses an id-pool JSON array
- * (0), pulls the "data" array from a JSON object (1), or turns stored label JSON strings into
- * UserLabel objects (any other mode). As a consumer it stores a channel list (2), applies loaded
- * labels (5) or swallows errors (3 and any other mode). The companion holds the shared instances
- * and the user-id lookup chain: database row first, then the id pool, with new pool picks passed
- * to a separate thread.
+ * One class plays several stream roles, each named by a MODE_ constant in the companion. As a
+ * mapper it parses an id-pool JSON array, pulls the "data" array from a JSON object, or turns
+ * stored label JSON strings into UserLabel objects. As a consumer it stores a channel list, applies
+ * loaded labels or swallows errors. The companion also holds the shared instances and the user-id
+ * lookup chain: database row first, then the id pool, with new pool picks passed to a separate
+ * thread.
  */
 package app.account
 
@@ -21,13 +21,24 @@
 class UserIdSource(private val mode: Int) : EventFunction, EventConsumer {
 
     companion object {
-        val parseIdPool = UserIdSource(0)
-        val parseDataArray = UserIdSource(1)
-        val storeLabelList = UserIdSource(2)
-        val ignoreListError = UserIdSource(3)
-        val parseLabelSet = UserIdSource(4)
-        val applyLabels = UserIdSource(5)
-        val ignoreLabelError = UserIdSource(6)
+        // Mapper roles, handled by apply. A mode not listed here parses stored labels there.
+        private const val MODE_PARSE_ID_POOL = 0
+        private const val MODE_PARSE_DATA_ARRAY = 1
+        private const val MODE_PARSE_LABEL_SET = 4
+
+        // Consumer roles, handled by accept. A mode not listed here swallows errors there.
+        private const val MODE_STORE_LABEL_LIST = 2
+        private const val MODE_IGNORE_LIST_ERROR = 3
+        private const val MODE_APPLY_LABELS = 5
+        private const val MODE_IGNORE_LABEL_ERROR = 6
+
+        val parseIdPool = UserIdSource(MODE_PARSE_ID_POOL)
+        val parseDataArray = UserIdSource(MODE_PARSE_DATA_ARRAY)
+        val storeLabelList = UserIdSource(MODE_STORE_LABEL_LIST)
+        val ignoreListError = UserIdSource(MODE_IGNORE_LIST_ERROR)
+        val parseLabelSet = UserIdSource(MODE_PARSE_LABEL_SET)
+        val applyLabels = UserIdSource(MODE_APPLY_LABELS)
+        val ignoreLabelError = UserIdSource(MODE_IGNORE_LABEL_ERROR)
 
         /**
          * Tries uid's stored id, then the shared a123 id, then a random pool id, which is handed
@@ -95,55 +106,63 @@
     @Throws(JSONException::class)
     override fun apply(data: Any): Any {
         return when (mode) {
-            0 -> {
+            MODE_PARSE_ID_POOL -> {
                 val array = JSONArray(data as String)
                 UserIdPool.parseStringArray(array)
             }
-            1 -> {
+            MODE_PARSE_DATA_ARRAY -> {
                 val json = JSONObject(data as String)
                 json.getJSONArray("data")
             }
-            else -> {
-                // The set holds the JSON strings written by LabelManager.saveLabels. optString
-                // gives an empty string for a missing field, so only unparseable entries are
-                // dropped. Each kept id is also added to LabelManager.labelNames so saveLabels
-                // treats it as known.
-                val dataSet = data as Set<String>
-                val result = ArrayList<UserLabel>()
-                for (entry in dataSet) {
-                    var label: UserLabel? = null
-                    try {
-                        val obj = JSONObject(entry)
-                        val id = obj.optString("id")
-                        val name = obj.optString("name")
-                        val firstCode = obj.optString("firstCode")
-                        val secondCode = obj.optString("secondCode")
-                        label = UserLabel(id, name, firstCode, secondCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (label != null) {
-                        val nameKey = label.labelId ?: ""
-                        LabelManager.labelNames.add(nameKey)
-                        result.add(label)
-                    }
-                }
-                result
-            }
+            // MODE_PARSE_LABEL_SET and every mode without a mapper role of its own.
+            else -> parseLabels(data as Set<String>)
+        }
+    }
+
+    /**
+     * Turns the JSON strings written by LabelManager.saveLabels into labels, dropping unparseable
+     * entries. Each kept id is also added to LabelManager.labelNames so saveLabels treats it as
+     * known.
+     */
+    private fun parseLabels(entries: Set<String>): ArrayList<UserLabel> {
+        val result = ArrayList<UserLabel>()
+        for (entry in entries) {
+            val label = parseLabel(entry) ?: continue
+            LabelManager.labelNames.add(label.labelId ?: "")
+            result.add(label)
+        }
+        return result
+    }
+
+    /**
+     * Returns null only when the entry cannot be parsed; optString gives an empty string for a
+     * missing field.
+     */
+    private fun parseLabel(entry: String): UserLabel? {
+        return try {
+            val obj = JSONObject(entry)
+            val id = obj.optString("id")
+            val name = obj.optString("name")
+            val firstCode = obj.optString("firstCode")
+            val secondCode = obj.optString("secondCode")
+            UserLabel(id, name, firstCode, secondCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     override fun accept(data: Any) {
         when (mode) {
-            2 -> {
+            MODE_STORE_LABEL_LIST -> {
                 val items = data as ArrayList<ChannelItem>
                 PushPoolUploader.labelList = items
             }
-            3 -> {
+            MODE_IGNORE_LIST_ERROR -> {
                 // Errors are consumed without any action.
                 data as Throwable
             }
-            5 -> {
+            MODE_APPLY_LABELS -> {
                 val labelList = data as MutableList<UserLabel>
                 // An empty list leaves the current labels untouched; a non-empty one replaces them
                 // and starts an upload.
@@ -152,6 +171,7 @@
                     PushPoolUploader.uploadLabels(null)
                 }
             }
+            // MODE_IGNORE_LABEL_ERROR and every mode without a consumer role of its own.
             else -> {
                 data as Throwable
             }
